Decoding a passport timeline ignores the decoder's sequential mode. Formats that report they deliver elements strictly in descriptor order are still asked for element indices, which such decoders need not answer properly, so a stored timeline can fail to load or be reported as missing its trips. The serializer should read trips directly whenever the decoder says it decodes sequentially.

Right now `deserialize` always runs the index loop. It calls `composite.decodeElementIndex` until it gets -1, reads `trips` when the index is 0, and throws `UnknownFieldException` for any other index. This is right for formats that look up elements by name or tag. The kotlinx contract also allows a second mode. When `CompositeDecoder.decodeSequentially()` returns true, the format promises to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indices. A decoder in that mode is not obliged to give meaningful answers from `decodeElementIndex`. So the serializer depends on behaviour the format never promised.

Take a sequential decoder whose `decodeElementIndex` simply returns -1. Under the current lines the loop ends at once, `seen` stays 0 and `trips` stays null. `PassportTimeline` then reports a missing field through `throwMissingFieldException(seen, 1, ...)` even though the trips list is present in the input. A decoder that throws from `decodeElementIndex` in that mode fails even sooner. With the fix, the same input takes the sequential branch. `trips` is read once through `serializers[0]` with no previous value, `seen` becomes 1, and the constructor gets a complete timeline.

I branch on `decodeSequentially()` before the loop and keep the index loop as the else branch. I do not change that loop: the -1 exit, the `UnknownFieldException` for other indices and passing the previously read list as the old value all stay as they are. Another option is to keep only the loop and hope every format answers indices anyway, but that is exactly the assumption that fails. In the sequential branch I pass null as the previous value because there is no earlier read of trips to merge with. Declaring `seen` before the branch lets both paths feed the same `new PassportTimeline(seen, trips)` call. `endStructure` runs after either path, as it does now.

Edge cases: the descriptor has one element, so the sequential branch reads only index 0. Reading element 0 in that mode with nothing to read is the format's own error, which is what other serializers see too. The `reading` flag only matters in the loop, so it moves inside the else branch. The comments about the previous value and about `seen` remain true and move with the loop. I also update the file header so it says decoding honours sequential formats. `serialize`, `childSerializers` and the descriptor name stay untouched, so the written format does not change.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. The test checks that the decoded timeline holds the list returned for element 0. A second test, against an ordinary indexed format such as JSON, checks that a round trip still works, that input without trips still raises the missing field exception, and that an unexpected index still raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a timeline holding one required element, the trips list. The list's serializer
  * comes from PassportTimeline.serializers[0], so serialize, childSerializers and deserialize all
- * use the same one and stay consistent if that array changes.
+ * use the same one and stay consistent if that array changes. Decoding honours formats that
+ * report sequential decoding and reads trips directly in that case instead of asking for indices.
  */
 package app.models;
 
@@ -50,23 +51,30 @@
         // The array is read once before the loop and reused for each trips element.
         KSerializer[] serializers = PassportTimeline.serializers;
         List trips = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index stops decoding with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not answer
+            // decodeElementIndex, so trips is read exactly once with no previous value.
+            trips = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index stops decoding with UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far is passed as the previous value, which matters if the
+                    // format delivers trips more than once.
+                    trips = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], trips);
+                    // Plain assignment is enough with a single bit; if trips never arrives, seen stays
+                    // 0 and trips stays null for the constructor.
+                    seen = 1;
                 }
-                // The list read so far is passed as the previous value, which matters if the
-                // format delivers trips more than once.
-                trips = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], trips);
-                // Plain assignment is enough with a single bit; if trips never arrives, seen stays
-                // 0 and trips stays null for the constructor.
-                seen = 1;
             }
         }
         composite.endStructure(serialDescriptor);
